The test that imports old voicemails from a chosen folder promises more than it checks. Its comment says that a text without audio lies between the two saved pairs, but by name that file comes before both. Sender, length and sound are matched to a specific voicemail for only one of the three imported ones. The second import starts without waiting for the chosen folder to appear, and the test ends without looking at what a full storage left behind. The test should cover the described folder, check every imported voicemail completely, and confirm that a failed import leaves the earlier voicemails intact.

The weakness starts in the fixture. The comment describes a text without its audio "between the pairs". The pairs belong to the numbers ending in 0143 and 0144, while the lone text `old2` belongs to the number ending in 0142. Sorted by name, the folder reads `old0`, `old2`, `old3`, `old1` and then `notes.amr`, so the lone text stands before both pairs. The case that the comment names is therefore not in the folder at all.

This matters because an import that walks a folder and joins audio to text is most likely to go wrong at a neighbour. A stray text directly after a complete pair and directly before the next audio is a different situation from a stray text after a lone audio. The import probably works through the files by name, since the comment itself stresses which file is first by name, but I cannot take that as certain. The fixture should hold both situations either way.

The simplest repair would be to renumber `old2` so that it falls between the pairs. I decide against that, because `old2` currently follows `old0.amr`, the audio without a text, and that is a useful trap of its own: a careless import could give the stray text to that audio. I keep `old2` where it is and add a second lone text, `old5`, with the number ending in 0143 and the time 1736587800. That name sorts after both `old3` files, whose time is 1736501400, and before everything with the number ending in 0144.

I also write the files in name order, so that the comment can be compared with the code directly below it. Today `old1` is written second although it sorts after `old3`, which probably explains how the comment and the names came to disagree. The contents and names of the existing files stay the same. The new file has no audio, so the expected number of successful imports remains 3 and the number of local messages remains 5.

The second weakness is in the checks after the first import. Only `old1.amr` is looked up for its `from`, its `duration` and its audio bytes. The other two are covered by their transcription and by a sorted list of senders. A sorted list shows that the right numbers are present, but not that each number belongs to the right voicemail. Suppose that the import stored `old3.amr` with the 4-second sound of `old0.amr`. The present lines pass, because they never read the duration or the bytes of `old3.amr`. Under the new lines, the check for `old3.amr` expects its text together with 7, gets 4, and fails with that id in the message.

I put the full comparison into a local function, `assertImported`, which takes the id, the sender, the text, the length and the expected sound. A second local function, `assertFolderImported`, applies it to the three voicemails. They are local rather than members of the class because they read `user` from the test and serve only this scenario. The expected sound is passed as bytes next to the length, so the call shows plainly that `old0.amr` should be 4 seconds long, `old3.amr` 7 and `old1.amr` 5. For `old1.amr` the expected values are exactly the ones asserted today.

The transcription list that is checked after returning to the inbox can then become a call to `assertFolderImported`. It still verifies the same three texts, including `null` for the audio without one, and adds sender, length and sound at that moment. The sorted sender list above it stays, because it checks what the inbox displays and not what the repository holds.

The third weakness is a step missing from the second import. The test picks the folder and taps `importButton` straight away. If the screen has not yet taken in the choice, the tap may come too early, and the test would then wait for a destination that never arrives. The import screen is the same one as in the first round, so waiting until "Old voicemails" is among `user.texts()` should be the right condition here too.

Finally, the test stops as soon as `importStorageFullFragment` is the destination. That proves that the user is told, but not that the data is in order. A half-stored `old4.amr`, for example with its sender and without its long text, would pass today. With the new lines the lookup of `old4.amr` must give `null`, so such a remnant makes the test fail. This needs the `assertNull` import.

The same moment is the right one to repeat `assertFolderImported`. The second import reads a folder that still holds the files of the first, so a careless clean-up could damage voicemails that are already stored, including their audio files. I expect the import to leave them alone, though that still has to be confirmed by running the test. I do not assert the total number of messages again there, because the missing `old4.amr` and the three intact voicemails express the intent more directly.

@@ -9,6 +9,7 @@
 import com.google.android.material.navigation.NavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,17 +30,18 @@
     @Test
     fun importFromAChosenFolderSkipsFilesThatDoNotMatch() {
         val user = InboxUser(real).startToInbox("Ann Example" to "(206) 555-0111")
-        // The user's old voicemails on the phone's storage: two saved pairs, an audio without its
-        // text (first by name), a text without its audio (between the pairs), and a file of
-        // another name.
+        // The user's old voicemails on the phone's storage, in the order of their names: an audio
+        // without its text, a text without its audio, a saved pair, another text without its audio
+        // (between the pairs), a second saved pair, and a file of another name.
         val top = Files.createTempDirectory("storage").toFile()
         val folder = java.io.File(top, "Old voicemails").apply { mkdirs() }
         java.io.File(folder, "2065550140.1736501400.old0.amr").writeBytes(InboxUser.amr(4))
-        java.io.File(folder, "2065550144.1736501400.old1.amr").writeBytes(InboxUser.amr(5))
-        java.io.File(folder, "2065550144.1736501400.old1.txt").writeText("<V2T><text>Dan, about the lease.</text></V2T>")
         java.io.File(folder, "2065550142.1736501400.old2.txt").writeText("<V2T><text>Eve, no audio.</text></V2T>")
         java.io.File(folder, "2065550143.1736501400.old3.amr").writeBytes(InboxUser.amr(7))
         java.io.File(folder, "2065550143.1736501400.old3.txt").writeText("<V2T><text>Fay, the keys are ready.</text></V2T>")
+        java.io.File(folder, "2065550143.1736587800.old5.txt").writeText("<V2T><text>No audio here either.</text></V2T>")
+        java.io.File(folder, "2065550144.1736501400.old1.amr").writeBytes(InboxUser.amr(5))
+        java.io.File(folder, "2065550144.1736501400.old1.txt").writeText("<V2T><text>Dan, about the lease.</text></V2T>")
         java.io.File(folder, "notes.amr").writeBytes(InboxUser.amr(1))
         val storage = DeviceStorage.install(user.activity, top)
 
@@ -51,10 +53,21 @@
         user.tap(R.id.importButton)
         user.settleUntil { user.activity.getString(R.string.import_successful, 3) in user.texts() }
 
-        val imported = runBlocking { user.get<VMRepository>().getMessageByRemotedId("old1.amr") }!!
-        assertEquals("12065550144", imported.from)
-        assertEquals("Dan, about the lease." to 5, imported.transcription to imported.duration)
-        assertTrue(java.io.File(imported.audioLocalFile!!).readBytes().contentEquals(InboxUser.amr(5)))
+        // Each voicemail has its own sender, text, length and sound, none of a neighbour in the folder.
+        fun assertImported(id: String, from: String, text: String?, seconds: Int, sound: ByteArray) {
+            val imported = checkNotNull(runBlocking { user.get<VMRepository>().getMessageByRemotedId(id) }) {
+                "$id is not stored"
+            }
+            assertEquals(id, from, imported.from)
+            assertEquals(id, text to seconds, imported.transcription to imported.duration)
+            assertTrue(id, java.io.File(imported.audioLocalFile!!).readBytes().contentEquals(sound))
+        }
+        fun assertFolderImported() {
+            assertImported("old0.amr", "12065550140", null, 4, InboxUser.amr(4))
+            assertImported("old3.amr", "12065550143", "Fay, the keys are ready.", 7, InboxUser.amr(7))
+            assertImported("old1.amr", "12065550144", "Dan, about the lease.", 5, InboxUser.amr(5))
+        }
+        assertFolderImported()
         assertEquals(5, runBlocking { user.get<VMRepository>().getAllLocalMessages() }!!.size)
         // Back in the inbox: the three imported beside the mailbox's two; the pairs with their
         // texts, the audio without text with none.
@@ -64,10 +77,7 @@
             listOf("(206) 555-0122", "(206) 555-0140", "(206) 555-0143", "(206) 555-0144", "Ann Example"),
             user.senders().sorted()
         )
-        assertEquals(
-            listOf("Dan, about the lease.", "Fay, the keys are ready.", null),
-            runBlocking { listOf("old1.amr", "old3.amr", "old0.amr").map { user.get<VMRepository>().getMessageByRemotedId(it)!!.transcription } }
-        )
+        assertFolderImported()
 
         // The phone's storage is full: the next import stops and says so.
         java.io.File(folder, "2065550144.1736587800.old4.amr").writeBytes(InboxUser.amr(6))
@@ -84,7 +94,12 @@
         user.settleUntil { user.destination() == R.id.importFragment }
         user.tap(R.id.importIcon)
         storage.pick(user.activity, "Old voicemails")
+        user.settleUntil { "Old voicemails" in user.texts() }
         user.tap(R.id.importButton)
         user.settleUntil { user.destination() == R.id.importStorageFullFragment }
+        // Nothing is left of the voicemail that did not fit, and those of the first import are
+        // still there as they were, with their audio.
+        assertNull(runBlocking { user.get<VMRepository>().getMessageByRemotedId("old4.amr") })
+        assertFolderImported()
     }
 }
